The screens example packs everything into one test method: it builds the activity, digs out the theme dialog, paints the dialog's view into a bitmap inline, and then drives the wallpaper engine, with the frame size 720 by 1280 written out twice and the output folder buried inside the file writer. That makes it hard to see where one screen ends and the next begins, and easy to change the surface size in one place and not the other. Restructure it so each screen is produced on its own, the frame size is stated once, and the output stays exactly as today.

Today the single test method `run` does two unrelated jobs one after the other. First it builds `MainActivity`, clicks the Theme button, idles the main looper, loops over the fragment manager's fragments and, for every `ClockDialog`, takes the dialog window's decor view, creates an ARGB_8888 bitmap of the view's width and height, draws the view into it and writes `theme-dialog.png`. Then, with no break, it creates a `BitmapSurfaceHolder(720, 1280)`, sets up `ClockWallpaperService`, calls `onSurfaceCreated`, `onSurfaceChanged(holder, PixelFormat.RGBA_8888, 720, 1280)` and `onVisibilityChanged(true)`, and writes `wallpaper.png` from `holder.bitmap`.

The weakness is mostly in how these pieces are tangled. The frame size appears twice as bare literals: once for the holder's bitmap and once for the size the engine is told in `onSurfaceChanged`. These two must agree, or the engine would lay out its clock for one size while drawing onto a bitmap of another, and nothing in the code ties them together. The output folder, `target/screens`, sits as a literal inside `write`, with the comment that explains it being relative sitting next to the `mkdirs` remark. And the two lines that turn a view into a bitmap are written inline inside the fragment loop, so the dialog branch reads as a mix of "find the dialog" and "how to rasterise a view".

I want `run` to read as what the class comment already says: open the screen and press Theme, then start the wallpaper. So `run` becomes two calls, `writeThemeDialog()` and `writeWallpaper()`, in that order, each a private static method that throws `IOException` like `run` does. The order matters only in that it is what exists now; the activity is still set up before the wallpaper service, so nothing Robolectric keeps between the two steps changes.

For the size, two constants, `WALLPAPER_WIDTH = 720` and `WALLPAPER_HEIGHT = 1280`, feed both the holder constructor and `onSurfaceChanged`. The header comment's "720 by 1280 wallpaper frame" stays true because the constants hold those values. For the folder, a `SCREENS` constant of type `File` holds `new File("target/screens")`, and `write` builds its file with `new File(SCREENS, name)`. The comment about the path being relative moves to the constant, because that is where the relative path now lives; the `mkdirs` remark stays in `write`, since `file.getParentFile()` is still the screens folder and `mkdirs` still creates it on first use.

The view-to-bitmap step becomes `render(View)`, returning the drawn bitmap. The comment on the decor view splits accordingly: the part about covering the whole window, title and buttons included, stays at the call site, and the part about the laid-out size setting the picture size moves to `render`, where that decision is made. I keep `render` general over `View` rather than tying it to `ClockDialog`, since it uses nothing dialog-specific and a later screen could use it too.

I considered pulling the fragment search into a method that returns the first `ClockDialog`, but that would quietly change behaviour: the present loop writes `theme-dialog.png` for every `ClockDialog` it meets, so if there were ever two, the last one wins. Returning the first would flip that. Keeping the loop intact inside `writeThemeDialog` avoids the question entirely. I also considered parameterising `writeWallpaper` with width and height, but there is only one frame size and the constants already remove the duplication; a parameter would add an argument nobody varies.

For an example, take the wallpaper path. Now the holder gets a 720 by 1280 bitmap and the engine is told 720 by 1280; afterwards both calls read `WALLPAPER_WIDTH` and `WALLPAPER_HEIGHT`, which are 720 and 1280, so the same `wallpaper.png` of 720 by 1280 pixels lands in `target/screens/wallpaper.png`. For the dialog, if the decor view lays out at some width w and height h, the old code created a w by h bitmap and drew into it; `render` does the same three calls on the same view and returns that bitmap to `write`, so `theme-dialog.png` is again w by h. The printed absolute paths are unchanged, since `new File(SCREENS, name)` resolves to the same relative path as `new File("target/screens", name)`.

Edge cases stay as they are. If no `ClockDialog` is present, the loop writes nothing, exactly as before, and the wallpaper is still written. If a view had zero width, `Bitmap.createBitmap` would fail just as it would today, now from inside `render`. Making the helpers static is safe because none of them touch instance state; the test instance has no fields.

Nothing outside this class refers to it, and the public `run` method keeps its name, annotation and signature, so `mvn -q test -Dtest=ScreensExample` runs it the same way. Since this is an example rather than a check, there is no assertion to keep or loosen; the thing to confirm afterwards is that both PNG files still appear under `target/screens/` with the same dimensions and that the two absolute paths are still printed.

@@ -38,36 +38,55 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreensExample {
 
+    // Size of the wallpaper frame in pixels; the surface and the size the engine is told must agree.
+    private static final int WALLPAPER_WIDTH = 720;
+    private static final int WALLPAPER_HEIGHT = 1280;
+
+    // A relative path, so the files land under the test run's working directory.
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void run() throws IOException {
+        writeThemeDialog();
+        writeWallpaper();
+    }
+
+    // Opens the screen, presses Theme and writes the ClockDialog that appears.
+    private static void writeThemeDialog() throws IOException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.theme).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         for (Fragment fragment : activity.getFragmentManager().getFragments()) {
             if (fragment instanceof ClockDialog) {
-                // The decor view covers the whole dialog window, title and buttons included, and
-                // its laid-out size sets the picture size.
+                // The decor view covers the whole dialog window, title and buttons included.
                 View dialog = ((ClockDialog) fragment).getDialog().getWindow().getDecorView();
-                Bitmap picture = Bitmap.createBitmap(dialog.getWidth(), dialog.getHeight(), Bitmap.Config.ARGB_8888);
-                dialog.draw(new Canvas(picture));
-                write(picture, "theme-dialog.png");
+                write(render(dialog), "theme-dialog.png");
             }
         }
+    }
 
-        BitmapSurfaceHolder holder = new BitmapSurfaceHolder(720, 1280);
+    // Starts the wallpaper on a surface of the frame size and writes its first frame.
+    private static void writeWallpaper() throws IOException {
+        BitmapSurfaceHolder holder = new BitmapSurfaceHolder(WALLPAPER_WIDTH, WALLPAPER_HEIGHT);
         WallpaperService.Engine engine = Robolectric.setupService(ClockWallpaperService.class).onCreateEngine();
         engine.onSurfaceCreated(holder);
-        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 720, 1280);
+        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, WALLPAPER_WIDTH, WALLPAPER_HEIGHT);
         // Becoming visible draws the first frame synchronously, so the bitmap is complete as soon
         // as this call returns.
         engine.onVisibilityChanged(true);
         write(holder.bitmap, "wallpaper.png");
     }
 
+    // Draws a laid-out view into a new bitmap; the view's laid-out size sets the picture size.
+    private static Bitmap render(View view) {
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        return picture;
+    }
+
     private static void write(Bitmap bitmap, String name) throws IOException {
-        // A relative path, so the files land under the test run's working directory; mkdirs
-        // creates the folder on first use.
-        File file = new File("target/screens", name);
+        // mkdirs creates the folder on first use.
+        File file = new File(SCREENS, name);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 is ignored.
